Blob is built to hold its bytes as a list of fixed-size blocks, but serializing never produces blocks. Every object is first written into one growing in-memory array, copied again into the final array, and only that single array is kept. Reading blocks would also join them into one large array before decoding. For large objects this means several full-size copies at once. Serializing should write straight into fixed-size blocks, and deserializing should decode directly from them without joining. Results, the handling of null objects and the error messages must stay exactly as they are today.

Blob has two ways to hold data: a single contents array, or a blocks list plus lastBlockLength. Only the first is ever filled. serializeToBlob calls serializeObject, which writes into a ByteArrayOutputStream and then calls toByteArray, and it stores that array in contents. The header comment, the BLOCK_SIZE field and the whole of assembleContents describe block storage, but no code path in the class ever puts anything into blocks. The block machinery is dead weight, and the single-array path pays for several copies.

Take an object whose serialized form is 10000 bytes. ByteArrayOutputStream starts small and keeps reallocating as it fills, so during the write there are moments when an old buffer and its larger replacement are both alive. toByteArray then makes another exact-size copy of the finished buffer. Just before the local buffer can be collected, more than twice the payload is in memory. The only known caller round-trips a value through serializeToBlob and deserializeBlob to make a deep copy, so it hits this on every call.

I want the write side to fill the blocks. A small OutputStream private to Blob can do that. It appends a fresh BLOCK_SIZE array when the current one is full and copies incoming bytes in chunks. The ObjectOutputStream writes through it, and at the end the blob takes the list and the fill level of the last block. For the 10000-byte object this gives blocks of 4096, 4096 and 1808 bytes with lastBlockLength 1808. No array is ever resized, and nothing is copied after the write.

The writer starts a new block only when the next byte arrives. Because of that, every block except the last is exactly BLOCK_SIZE long, and the list never ends with an empty block. The BLOCK_SIZE comment says assembleContents relies on this when it sizes its result as (size − 1) * BLOCK_SIZE + lastBlockLength. With the same 10000-byte example that formula gives 2 * 4096 + 1808 = 10000, so assembleContents stays correct for anything the new writer produces. If the output ends exactly on a block boundary, lastBlockLength is BLOCK_SIZE rather than 0, and the formula still holds.

Filling blocks is only half the job. If deserializeBlob kept calling assembleContents, every read would build one big joined array again and cache it on the blob. That puts back the large allocation the write side just avoided. So the read side gets a matching InputStream that walks the block list. It uses each earlier block's full length and only lastBlockLength bytes of the final block, which is the same rule assembleContents applies when it copies. ObjectInputStream reads through it directly. The multi-byte read returns at most what is left in the current block. That is allowed by the InputStream contract, and ObjectInputStream already loops until it has what it needs.

One alternative the code suggests is to keep serializeObject as it is and slice its result into blocks afterwards. That only adds a copy and makes the problem worse. Another is to keep using assembleContents on the read side for its caching. A deep-copy caller reads each blob once, though, so the cache buys nothing and costs a full-size array per blob. Streaming over the blocks is the only version that actually removes the big allocations.

deserializeBlob now picks a path. If the blob has a contents array, it decodes that array as before through deserializeObject. Otherwise it decodes the blocks through the new stream. Blobs that carry a single array keep working unchanged, and that includes the null case.

Null needs care. serializeObject returns a zero-length array for null, and deserializeObject turns a zero-length array back into null. A block writer that receives no bytes would leave an empty list, and the block checks reject an empty list with "Empty blob!". So a null object does not go through the block writer at all. serializeToBlob still calls serializeObject for it and stores the empty array in contents. That keeps one place defining how null is encoded, and the round trip still returns null, as the caller expects. A non-null object always produces output, because ObjectOutputStream writes its stream header as soon as it is created. The block list is therefore never empty for real data.

The two checks at the top of assembleContents, for a null block list and for an empty one, are needed on the streaming path too. I move them into one small instance method that both paths call, with the same exception type and the same messages. assembleContents calls it inside its synchronized block exactly where the checks stood. Its behaviour, including the caching of the joined array, is the same as before.

Error behaviour stays the same for callers. Write failures, such as a NotSerializableException from a field that cannot be serialized, still come out of serializeToBlob as a RuntimeException with "Serialize blob failed" and the cause attached. Read failures, including the IllegalStateException from the block checks, still come out of deserializeBlob wrapped as "Deserialize blob failed". serializeToBlob and deserializeBlob keep their names, visibility and signatures, so the deep-copy helper compiles and returns the same values.

Small objects change very little. A String "abc" serializes to 10 bytes: the four-byte stream header, a type byte, a two-byte length and the three characters. Today that is a 10-byte array in contents. Afterwards it is one 4096-byte block with lastBlockLength 10. For tiny objects that uses a bit more memory, capped at one block, and I accept that in exchange for bounded, copy-free handling of large ones.

The class comment at the top and the comment on serializeToBlob both describe the old behaviour: "only contents is set", and reading joins and caches the blocks. Both become false, so I rewrite them to describe block writing and streaming reads. I also note on BLOCK_SIZE that the block writer is what guarantees full earlier blocks. The file's existing style stays: raw List and Iterator with casts, declarations at the top of each method, tab indentation, and the same exception wrapping. The only new imports are InputStream, OutputStream and ArrayList.

A test should round-trip several objects: null, a short string, something whose serialized size is exactly BLOCK_SIZE, and a byte array large enough to span three or more blocks. Each should come back equal to the original, and null should come back as null. It should also check that a blob built with a single contents array still deserializes. The exact-multiple case matters most, because it is the one where an off-by-one would either leave an empty trailing block or drop the final block's bytes.

@@ -1,23 +1,27 @@
 /*
- * Turns a Java object into a byte array with standard object serialization, and turns the bytes
- * back into an object. A Blob holds its bytes either as one array or as a list of fixed-size
- * blocks whose last block is only partly used. Reading joins the blocks once and keeps the joined
- * array for later reads. A null object round-trips as an empty array and comes back as null.
+ * Turns a Java object into bytes with standard object serialization, and turns the bytes back
+ * into an object. Serializing writes straight into a list of fixed-size blocks whose last block
+ * is only partly used, so a large object is never held as one growing array. Reading streams
+ * through the blocks without joining them; a Blob that holds one array reads from that array.
+ * A null object round-trips as an empty array and comes back as null.
  */
 package midavia.common;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class Blob implements Cloneable {
 	/**
-	 * Size of every block except the last. assembleContents assumes each earlier block is exactly
-	 * this long when it sizes its result.
+	 * Size of every block except the last. BlockOutputStream fills each earlier block completely,
+	 * and assembleContents assumes each earlier block is exactly this long when it sizes its result.
 	 */
 	private static final int BLOCK_SIZE = 4 * 1024;
 
@@ -42,8 +46,12 @@
 			result = null;
 		} else {
 			try {
-				contents = blob.assembleContents();
-				result = deserializeObject(contents);
+				contents = blob.contents;
+				if (contents != null) {
+					result = deserializeObject(contents);
+				} else {
+					result = deserializeBlocks(blob);
+				}
 			} catch (Exception e) {
 				throw new RuntimeException("Deserialize blob failed", e);
 			}
@@ -72,21 +80,60 @@
 	}
 
 	/**
-	 * Only contents is set, so blocks stays null and assembleContents returns the array at once.
+	 * Decodes the object by reading through the blocks in order, without joining them first.
+	 */
+	private static Object deserializeBlocks(Blob blob) throws IOException, ClassNotFoundException {
+		ObjectInputStream ois;
+		BlockInputStream blockInputStream;
+		Object obj;
+
+		blob.checkBlocks();
+		blockInputStream = new BlockInputStream(blob.blocks, blob.lastBlockLength);
+		ois = new ObjectInputStream(blockInputStream);
+		obj = ois.readObject();
+		ois.close();
+		return obj;
+	}
+
+	/**
+	 * A non-null object is written straight into blocks. A null object keeps the zero-length
+	 * contents array from serializeObject, since a blob without blocks can't be read back.
 	 */
 	protected static Blob serializeToBlob(Object object) {
 		Blob newBlob = null;
-		byte[] myContents;
+		BlockOutputStream blockOutputStream;
+		ObjectOutputStream oos;
 
 		try {
 			newBlob = new Blob();
-			myContents = serializeObject(object);
-			newBlob.contents = myContents;
+			if (object == null) {
+				newBlob.contents = serializeObject(object);
+			} else {
+				blockOutputStream = new BlockOutputStream();
+				oos = new ObjectOutputStream(blockOutputStream);
+				oos.writeObject(object);
+				oos.flush();
+				oos.close();
+				newBlob.blocks = blockOutputStream.getBlocks();
+				newBlob.lastBlockLength = blockOutputStream.getLastBlockLength();
+			}
 		} catch (Exception ex) {
 			throw new RuntimeException("Serialize blob failed", ex);
 		}
 
 		return newBlob;
+	}
+
+	// A blob with neither a joined array nor any block can't be rebuilt, so both cases throw
+	// rather than return an empty array.
+	private void checkBlocks() {
+		if (this.blocks == null) {
+			throw new IllegalStateException(
+					"Blob.byteContents is null and Blob.dataContents is null");
+		}
+		if (this.blocks.size() == 0) {
+			throw new IllegalStateException("Empty blob!");
+		}
 	}
 
 	// joins the stored blocks into one byte array and caches it
@@ -101,15 +148,7 @@
 			return this.contents;
 		}
 		synchronized (this) {
-			if (this.blocks == null) {
-				throw new IllegalStateException(
-						"Blob.byteContents is null and Blob.dataContents is null");
-			}
-			// A blob with neither a joined array nor any block can't be rebuilt, so both cases
-			// throw rather than return an empty array.
-			if (this.blocks.size() == 0) {
-				throw new IllegalStateException("Empty blob!");
-			}
+			checkBlocks();
 
 			// For three blocks with lastBlockLength 100, this is 2 * 4096 + 100 = 8292 bytes.
 			localFullData = new byte[(this.blocks.size() - 1) * BLOCK_SIZE
@@ -156,4 +195,104 @@
 
 		return buffer;
 	}
+
+	/**
+	 * Collects written bytes in BLOCK_SIZE arrays. A new block is started only when the next
+	 * byte arrives, so every block but the last is full and no empty block is left at the end.
+	 */
+	private static class BlockOutputStream extends OutputStream {
+		private final List blocks = new ArrayList();
+		private byte[] current = null;
+		private int pos = 0;
+
+		private void ensureRoom() {
+			if ((current == null) || (pos == BLOCK_SIZE)) {
+				current = new byte[BLOCK_SIZE];
+				blocks.add(current);
+				pos = 0;
+			}
+		}
+
+		public void write(int b) {
+			ensureRoom();
+			current[pos++] = (byte) b;
+		}
+
+		public void write(byte[] b, int off, int len) {
+			int copyLength;
+
+			while (len > 0) {
+				ensureRoom();
+				copyLength = Math.min(len, BLOCK_SIZE - pos);
+				System.arraycopy(b, off, current, pos, copyLength);
+				pos += copyLength;
+				off += copyLength;
+				len -= copyLength;
+			}
+		}
+
+		List getBlocks() {
+			return blocks;
+		}
+
+		int getLastBlockLength() {
+			return pos;
+		}
+	}
+
+	/**
+	 * Reads the blocks in order, using the whole of each earlier block and only lastBlockLength
+	 * bytes of the final one, the same rule assembleContents follows.
+	 */
+	private static class BlockInputStream extends InputStream {
+		private final Iterator blockIterator;
+		private final int lastBlockLength;
+		private byte[] current = null;
+		private int pos = 0;
+		private int limit = 0;
+
+		BlockInputStream(List blocks, int lastBlockLength) {
+			this.blockIterator = blocks.iterator();
+			this.lastBlockLength = lastBlockLength;
+		}
+
+		// moves on to the next block once the current one is used up; false at the end of data
+		private boolean fill() {
+			while (pos >= limit) {
+				if (!blockIterator.hasNext()) {
+					return false;
+				}
+				current = (byte[]) blockIterator.next();
+				pos = 0;
+				if (blockIterator.hasNext()) {
+					limit = current.length;
+				} else { // last block
+					limit = lastBlockLength;
+				}
+			}
+			return true;
+		}
+
+		public int read() {
+			if (!fill()) {
+				return -1;
+			}
+			return current[pos++] & 0xff;
+		}
+
+		public int read(byte[] b, int off, int len) {
+			int copyLength;
+
+			if (len == 0) {
+				return 0;
+			}
+			if (!fill()) {
+				return -1;
+			}
+			copyLength = Math.min(len, limit - pos);
+			System.arraycopy(current, pos, b, off, copyLength);
+			pos += copyLength;
+			return copyLength;
+		}
+	}
 }
